The course discussion list receives the total number of entries the course has, but never shows it. Someone reading a partly loaded discussion cannot tell whether they have reached the end or only the end of what has been fetched.

Once a positive total is known, the list should close with one extra centred line: how many entries are shown out of how many, or simply the full count when all are there. The line therefore counts as one more item, and a changed total should refresh the list by itself. Without a total, the list stays as it is today.

The adapter already holds what this needs. setTotalCount copies its argument into the totalCount field, and the header comment says openly that the value is only stored. getItemCount returns mList.size() and nothing else, so the total has no influence on what the reader sees. The subject detail activity does pass a real figure, metaModel.getTotalCount(), so the information arrives and then goes nowhere.

Take a list of 20 loaded entries with a total of 57. Today getItemCount gives 20, the last row is the twentieth entry, and nothing suggests that 37 more exist. With the footer, getItemCount gives 21, positions 0 to 19 remain entries, and position 20 is a line reading "已显示 20 / 57 条讨论". When the list has grown to 57, the count is 58 and the line reads "共 57 条讨论", which tells the reader that this really is the end.

I want the line to be a row of the list and not a view the activity places under it, because the two numbers it needs, the list size and the total, are both already held here. A row also scrolls with the entries and turns up exactly where the question arises, after the last one. Writing the count into the last entry's own row would avoid an extra item, but it would mix list status into someone's message and would have to move each time a page arrives.

The main design choice is when the footer exists. The tempting rule is to show it only while mList.size() is below totalCount, and drop it once everything is loaded. That makes the item count depend on the list in a crooked way: adding the final page would add some rows and silently take one away, and an activity announcing a precise insertion range would then disagree with getItemCount, which RecyclerView can punish with an exception. So hasFooter looks only at totalCount > 0. The list can grow or shrink and the footer simply stays behind its last entry, with only its wording changing.

That leaves setTotalCount as the one place where the footer can appear or vanish, so it has to announce it. When the value differs it calls notifyDataSetChanged; when it is the same it returns early, and the caller announces its list changes as it must today. A consequence is that the setter now belongs on the UI thread, where before it was a plain assignment. The activity probably calls it while handling a loaded response there, but that deserves a check, and the new comment on the method states the requirement.

For the rows themselves I use two view types. TYPE_DISCUSS is 0, the same value RecyclerView's default getItemViewType returns, so entry rows keep the type they have now. Position mList.size() is the footer and every smaller one is an entry. In onBindViewHolder I branch on the holder's class before mList.get(position) runs, because with the footer's position that call would go one past the end of the list. The existing early return for a missing list stays ahead of the branch.

FooterViewHolder extends the adapter's own ViewHolder. The alternative is to widen the adapter's type parameter to RecyclerView.ViewHolder and cast in the binding code, but ViewHolder is public and part of the method signatures, so I prefer to leave those alone. The price is that the fields inherited from the entry holder are null in a footer; its comment says so, and the footer binding touches only tvFooter.

The footer view is built in code, since it is a single TextView and a layout file for it would be more than it needs. It gets RecyclerView layout parameters with full width and wrapped height, because centring the text means nothing if the view is only as wide as its words. The colour is common_otherday_time, which the adapter already uses for older post times, and the padding goes through the same dpToPx conversion as the avatar size.

Some combinations of the numbers need care. A total of 0, the initial value, gives no footer and the same count as now. An empty list with a total of 57 gives one row reading "已显示 0 / 57 条讨论", which is true if a little bare. If the list is longer than the total, say 58 against 57 because a new message is added locally before the total is refreshed, the second branch prints the list size, so the reader sees "共 58 条讨论" and never a fraction above one.

Two things about the activity still need checking. If it compares getItemCount() or a last visible position with the size of its own list to decide when to load more, the extra row shifts that comparison by one. And if it announces new pages with a range insertion instead of a full refresh, the footer moves correctly but is not necessarily bound again, so its figure could lag until the next refresh.

A test should pin the item count at 20 and 21 for totals of 0 and 57 with 20 entries, and the view type at positions 19 and 20. It should also check the footer wording below, at and above the total, and that setting the same total twice notifies observers once only.

@@ -1,13 +1,15 @@
 /*
  * Binds course discussion entries to RecyclerView rows. Each row shows the poster's avatar
  * thumbnail, username and message, plus the post time as text from TimeUtil. That time text gets a
- * different colour when TimeUtil's first result is "0". The list is held by reference, and
- * totalCount is only stored through its setter.
+ * different colour when TimeUtil's first result is "0". The list is held by reference. Once
+ * setTotalCount has supplied a positive total, a footer row after the last entry tells how many
+ * of the course's discussion entries are shown.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,23 @@
  */
 public class CourseCommunicationAdapter extends RecyclerView.Adapter<CourseCommunicationAdapter.ViewHolder> {
 
+    private static final int TYPE_DISCUSS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<SubjectDiscussModel> mList;
     private LayoutInflater mInflater;
     private int totalCount = 0;
 
+    /**
+     * Sets how many discussion entries the course has in all. A changed value refreshes the list,
+     * so call this on the UI thread.
+     */
     public void setTotalCount(int totalCount) {
+        if(this.totalCount == totalCount)
+            return;
         this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     public CourseCommunicationAdapter(Context context, List<SubjectDiscussModel> list) {
@@ -45,6 +57,8 @@
 
     @Override
     public CourseCommunicationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER)
+            return new FooterViewHolder(createFooterView());
         View itemView = mInflater.inflate(R.layout.subject_detail_discuss_item, null, false);
         return new CourseCommunicationAdapter.ViewHolder(itemView);
     }
@@ -53,6 +67,10 @@
     public void onBindViewHolder(CourseCommunicationAdapter.ViewHolder holder, int position) {
         if(mList == null)
             return;
+        if(holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         SubjectDiscussModel model = mList.get(position);
         // The 40dp size is converted to pixels and used as both width and height when building the
         // thumbnail URL.
@@ -77,7 +95,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_DISCUSS;
+    }
+
+    // Depends on the total alone, so that changes to the list never add or remove the footer.
+    private boolean hasFooter() {
+        return totalCount > 0;
+    }
+
+    private TextView createFooterView() {
+        TextView tvFooter = new TextView(mContext);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = UnitConversionUtil.dpToPx(mContext, 12.0F);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(12.0F);
+        tvFooter.setTextColor(mContext.getResources().getColor(R.color.common_otherday_time));
+        return tvFooter;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        int shown = mList.size();
+        if(shown < totalCount) {
+            holder.tvFooter.setText("已显示 " + shown + " / " + totalCount + " 条讨论");
+        } else {
+            holder.tvFooter.setText("共 " + shown + " 条讨论");
+        }
+    }
+
+    /**
+     * Holds the footer text. The fields inherited from the entry row are null here.
+     */
+    private class FooterViewHolder extends ViewHolder {
+        private TextView tvFooter;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            tvFooter = v;
+        }
     }
 
     /**
